When a subclass supplies a login page layout whose root is not a LinearLayout, the pager fails with a bare cast error that says nothing about which page or layout is wrong. It should still fail immediately, but as an illegal-state error identifying the page, the layout and the root view found.

instantiateItem inflates whatever getAccountLayoutRes() or getMobileLayoutRes() returns and casts the result straight to LinearLayout. Those two methods are hooks, and PrettyPagerAdapter overrides both, so the layout often isn't chosen here. The requirement that its root be a LinearLayout is expressed only by the cast. The return type is a plain layout resource id, so neither the compiler nor the annotation catches a wrong root.

Suppose a subclass returns a layout with a FrameLayout root for the account page. Today the cast throws a ClassCastException, which at best names the two view classes; the developer has to work out which page was being built and which resource was used. With the check in place, the same input gives an IllegalStateException saying that the page with that tab key needs a LinearLayout root, followed by the resource name, for example com.example:layout/custom_account, and android.widget.FrameLayout as the root found. A layout with a LinearLayout root, or a subclass of it, passes instanceof just as it passes the cast, and is returned unchanged.

I prefer a hard failure to wrapping the odd root in a LinearLayout, because wrapping would silently alter the view tree handed to the binding methods and to onLayoutInflated. Widening the page type to ViewGroup isn't attractive either: bindAccountViews and bindMobileViews are overridden with a LinearLayout parameter. Both branches have the same weakness, so one private helper serves them, and the InflateParams suppression moves to it along with the null-parent inflate call.

The exception type does change, which only matters to code catching ClassCastException here; that is improbable, since it signals a programming mistake. Failures inside inflate itself, such as an unknown resource id, still propagate as they are, and the resource name is only looked up after inflation has succeeded. A test should use a subclass with a FrameLayout root for each page in turn and pin the exception type, the tab key and the layout name, plus one case where a LinearLayout root still comes back as the page object.

@@ -114,7 +114,21 @@
         return view == object;
     }
 
+    /**
+     * Inflates one page. The layout may come from a subclass, so a root that is not a LinearLayout
+     * is reported together with the tab key and the layout's resource name.
+     */
     @SuppressLint("InflateParams")
+    private LinearLayout inflatePage(LayoutInflater inflater, @LayoutRes int layoutRes, String tabKey) {
+        View root = inflater.inflate(layoutRes, null);
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = inflater.getContext().getResources().getResourceName(layoutRes);
+            throw new IllegalStateException("The " + tabKey + " login page needs a LinearLayout root, but "
+                    + layoutName + " has " + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -123,11 +137,11 @@
         // first.
         int mappedPosition = resolveTabIndex(LoginExtraUtils.getTabType(loginType), position);
         if (mappedPosition == 1) {
-            pageView = (LinearLayout) inflater.inflate(getAccountLayoutRes(), null);
+            pageView = inflatePage(inflater, getAccountLayoutRes(), TAB_KEYS[0]);
             pageViews.put(TAB_KEYS[0], pageView);
             bindAccountViews(pageView);
         } else {
-            pageView = (LinearLayout) inflater.inflate(getMobileLayoutRes(), null);
+            pageView = inflatePage(inflater, getMobileLayoutRes(), TAB_KEYS[1]);
             // The listener receives the mobile page before its views are bound and before it is
             // added to the container.
             listener.onLayoutInflated(pageView);
